When the page is opened without a type, or with a value other than the two supported ones, it still loads and shows the kd explanation entries but sets no title. The title and the content then disagree: the bar shows whatever default the activity has while the list holds kd entries. The page should settle on one type when it starts and use that same type for both the title and the entries. Any missing or unknown value should be shown as the kd explanation, with the kd title. The growth and kd values should behave exactly as they do today.

The activity reads a single int from its Intent under type_that_key and uses it twice, in two places that each make their own decision. initParams compares the raw value against type_growth and then against type_kd, and sets a title only when one of them matches. initData compares the same raw value only against type_growth and sends every other value, including the default 0, to requestAllKdThat. So the two methods split the possible values differently. For 153 and 152 they agree, but for everything else initData picks kd while initParams picks nothing.

The comments in the file describe this openly. One says that with no extra the value read is 0, so no title is set. Another says that any value other than type_growth, the default included, requests the kd entries. Read together, they describe a page that loads kd content under no matching title. That is the weakness: the page's heading does not describe what it shows.

Here is a concrete case. The Intent carries no extra, so getIntExtra returns 0. Today mThatType becomes 0, neither title branch runs, initData calls requestAllKdThat, and the list fills with kd entries under the activity's default title. A value like 999, from a stale constant or a mistyped call, behaves the same way. With the new lines, 0 and 999 both resolve to type_kd in initParams. The title becomes "蝌豆说明" and initData still calls requestAllKdThat, so the title and the entries now agree.

The root cause is that the "which list is this" decision is made twice, with two different rules. I want to make it once. The raw Intent value goes through a small static helper, resolveThatType, that returns type_growth for type_growth and type_kd for anything else. mThatType stores that resolved value. After that, mThatType can only hold one of the two constants, so initParams and initData cannot disagree.

I choose kd as the fallback because that is what the data side already does. Users who reach the page with an odd value see kd entries today, and they will keep seeing exactly the same entries. The only visible difference is that the title now names them. Choosing growth as the fallback would change which content those users see. That is a bigger behavioural change than the task asks for.

Another option would be to treat an unknown type as an error, for example by toasting and finishing. I reject that. The class is also the base of MissionByLawActivity, which inherits this onCreate and probably reaches it with an Intent that does not carry one of these two values. Closing the page for it would break a screen that works today. Falling back to kd keeps that path alive.

I also considered normalising the value in startActivity instead, so only valid types are ever written. That would not cover Intents built elsewhere, such as the subclass being started through its own path or any code that constructs the Intent directly. Reading is the one place every route passes through, so the resolution belongs in initParams.

With the value resolved, initParams only needs an if and an else: growth gets "成长说明" and everything else gets "蝌豆说明". The title strings stay character for character as they are. initData keeps its branch, since requestAllGrowthThat for growth and requestAllKdThat otherwise is already right. Its comment changes, though, because it currently talks about the default 0 reaching that branch. After the change, mThatType never holds 0, so the comment should say that the value is already resolved and is one of the two constants.

The ordering in onCreate stays as it is. initParams still runs before initData, which matters because initData now relies on mThatType having been resolved. resolveThatType is static and touches no instance state, so it is safe wherever it is called. I keep type_that_key, type_growth and type_kd exactly as they are, because GrowthTrackActivity calls startActivity with type_kd. That call must keep landing on the kd page, and it does: 152 resolves to 152.

Three comments become false and must be corrected. The header comment says initParams reads the type back to set the title, and it should now explain that the type is resolved once and both title and request follow it. The javadoc on the constants says other values fall through to the kd entries, and it should say they are treated as type_kd for the title too. The inline comment in initParams says no title is set for 0, which stops being true.

For MissionByLawActivity, the effect still has to be checked. If it is started without a supported type, it now gets the kd title from the base onCreate, where before it got none. If it sets its own title after calling super.onCreate, as subclasses usually do, its title still wins and nothing changes for it. If it relied on the base leaving the title untouched, it would now show "蝌豆说明" until it sets its own.

A test should pin down the mapping. A start with type_growth shows the growth title and requests the growth entries. A start with type_kd shows the kd title and requests the kd entries, which is what the existing track-page test already exercises. A start with no extra, and one with an arbitrary value such as 999, both show the kd title and request the kd entries. The last two are the cases that differ from today and deserve explicit assertions on the title.

Edge cases are few because the input is a single int. Negative values, zero and large values all fall into the "not growth" side and resolve to kd. The only way to get growth is the exact value 153, the same as before. Nothing about how results are appended in onAllGrowthKdThat, or how failures are toasted, is affected by this change.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two explanation lists, chosen by an int passed in the starting Intent.
- * startActivity stores the type under type_that_key, initParams reads it back to set the title,
- * and initData requests the growth or the kd entries to match. onAllGrowthKdThat then appends the
- * returned entries to the list that the adapter displays.
+ * startActivity stores the type under type_that_key, and initParams reads it back once and
+ * resolves it to either type_growth or type_kd. Both the title and the request made by initData
+ * follow that resolved type, so a missing or unknown value shows the kd title with the kd entries.
+ * onAllGrowthKdThat then appends the returned entries to the list that the adapter displays.
  */
 package com.aldero.shop.app.ui.activity.my;
 
@@ -40,7 +41,7 @@
     private int mThatType;
     /**
      * Values passed to startActivity to choose the list. type_growth selects the growth entries,
-     * and every other value falls through to the kd entries.
+     * and every other value is treated as type_kd, for the title as well as for the entries.
      */
     public static final  int type_growth=153;
     public static final  int type_kd=152;
@@ -75,11 +76,12 @@
      * title 的取值
      */
     private void initParams() {
-        // With no extra the value read is 0, which matches neither constant, so no title is set.
-        mThatType=getIntent().getIntExtra(type_that_key,0);
+        // With no extra the value read is 0; resolveThatType turns it, like any other unknown
+        // value, into type_kd so the title matches the entries initData requests.
+        mThatType=resolveThatType(getIntent().getIntExtra(type_that_key,0));
         if (mThatType==type_growth){
             setTitle("成长说明");
-        }else if (mThatType==type_kd){
+        }else {
             setTitle("蝌豆说明");
         }
 
@@ -87,10 +89,21 @@
     }
 
     /**
+     * Maps the raw value from the Intent to one of the two supported types. Anything that is not
+     * type_growth is shown as the kd explanation, so it also gets the kd title.
+     */
+    private static int resolveThatType(int rawType) {
+        if (rawType==type_growth){
+            return type_growth;
+        }
+        return type_kd;
+    }
+
+    /**
      * 判断是成长的说明还是 豆的说明  调用成长数据源方法实现
      */
     private void initData() {
-        // Any value other than type_growth, including the default 0, requests the kd entries.
+        // mThatType is already resolved by initParams, so it is either type_growth or type_kd.
         if (mThatType==type_growth){
             growthThatMode.requestAllGrowthThat(this);
         }else {
